The sender dialog only tells its listener about a cancellation when the cancel button is tapped. If the user presses back or touches outside the dialog, it disappears and the listener never hears about it. A screen waiting for a sender answer is then left with a stale dialog reference or a half-finished flow. Every way the user can back out should reach the listener's cancel callback. Callers should also be able to refer to the two sender types by name rather than by the bare numbers 1 and 2. The numbers themselves must stay the same.

Today onCreateView wires three buttons with three anonymous View.OnClickListener classes. The manual button calls listener.onSenderChosen(SenderDialog.this, 1). The address book button does the same with 2. The cancel button calls listener.onCancel(SenderDialog.this). Each handler first checks for a null listener. The two choice handlers then dismiss and log "listener null" with Log.e. The cancel handler logs "no listener" with Log.w and wraps dismiss in a try/catch that prints and swallows the exception.

The gap is in the third route. A DialogFragment is cancelled not only by our button but also by the back key and, by default, by a touch outside the window. Those go through Dialog.cancel(), which ends in the fragment's onCancel(DialogInterface). Nothing in this class overrides that method, so SenderListener.onCancel is never reached on those paths.

The fragments that use this dialog implement onCancel(DialogFragment) in their SenderListener classes. AlertEditFragment keeps the open dialog in a currentDialog field. Those implementations are probably where that reference gets cleared and the dialog closed. A back-key dismissal skips all of that.

The second weakness is the two bare codes. The listener interface documents them only in a javadoc line, "type is 1 for manual entry or 2 for the address book". The two handlers repeat the literals next to comments that explain them. Callers switch on an int they have to remember.

My fix is an override of onCancel(DialogInterface). It calls super and then reports the cancellation to the listener. Both the cancel button and this override go through one private reportCancel method, so the null-listener handling lives in one place.

One thing differs between the two routes. When the button is tapped, the dialog is still showing, and with no listener someone has to dismiss it. That is the wrapped dismiss the button does today, and I keep it exactly, printed and swallowed exception included. When onCancel(DialogInterface) runs, the dialog is already being torn down, so with no listener there is nothing to dismiss. reportCancel therefore takes a fromButton flag, and only the button path dismisses. The "no listener" warning is logged on both paths.

I considered having the cancel button call getDialog().cancel() so that everything funnels through the one override. That would be tidier. But it would dismiss the dialog on every cancel tap even when a listener is set. Today, with a listener present, the button leaves the decision to close to the listener's onCancel. Some caller may rely on keeping the dialog open, so I keep that contract.

For the codes, I add two public constants, TYPE_MANUAL = 1 and TYPE_ADDRESS_BOOK = 2. The values stay 1 and 2, so the callers' onSenderChosen implementations, which switch on the int they receive, keep getting the same numbers. The interface javadoc and the header comment name the constants alongside the numbers.

The two choice handlers are identical apart from the code. I fold them into one small inner class, ChoiceClickListener, which holds the type and forwards to a private reportChoice(int). reportChoice keeps today's behaviour: with no listener it dismisses unwrapped and logs "listener null" with Log.e, and otherwise it calls onSenderChosen(this, type). Here this is the SenderDialog itself, the same object SenderDialog.this referred to inside the anonymous classes. I keep the inner class as a named class rather than a lambda, to match the anonymous-class style the file already uses.

An example with the address book button and a listener set: today the handler calls listener.onSenderChosen(dialog, 2). Afterwards ChoiceClickListener(TYPE_ADDRESS_BOOK) calls reportChoice(2), which makes the same call with the same 2.

Now the back key with AlertEditFragment's listener installed. Today the DialogFragment's onCancel runs, does nothing of ours, and the dialog goes away with onCancel(DialogFragment) never called. Afterwards the override calls reportCancel(false), which calls listener.onCancel(this) exactly once.

If that listener responds by calling dismiss() on the fragment while the dialog is already cancelling, DialogFragment ignores a second dismissal once it is marked dismissed. The extra call is harmless, and I expect it.

Some edge cases. A plain dismiss(), which is probably what the listeners do after a choice, does not go through the cancel callback. So choosing a sender never produces a spurious onCancel, and only cancellations are reported. If a caller marks the dialog non-cancelable, back and outside touches never reach onCancel(DialogInterface) either, and nothing changes for them. Any onCancel that BaseDialogFragment may define still runs because the override calls super first. The title handling is a separate matter and I leave it alone: any arguments bundle still replaces the default title.

I also update the comment above the cancel button, which says the button dismisses the dialog. With a listener it now reports the cancellation, as it effectively did before. The header comment gains a sentence saying that back and outside touches report onCancel too. The new import of android.content.DialogInterface is the only addition to the imports.

A test should drive the dialog's cancel(), as a back press does, with a recording listener. It should assert that onCancel was called once with the SenderDialog instance. Tapping the cancel button should also give exactly one onCancel, not two. Tapping each choice button should deliver 1 and 2, equal to TYPE_MANUAL and TYPE_ADDRESS_BOOK, and should not trigger onCancel. With no listener, a back press should only log the warning and not throw. The cancel button should still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
- * Asks how the sender is chosen, with two buttons that report code 1 (manual entry) or 2 (address
- * book) to a SenderListener, plus a cancel button. The title comes from the arguments whenever any
- * are given. Without a listener every button dismisses the dialog.
+ * Asks how the sender is chosen, with two buttons that report code 1 (TYPE_MANUAL, manual entry)
+ * or 2 (TYPE_ADDRESS_BOOK, address book) to a SenderListener, plus a cancel button. The cancel
+ * button, the back key and a touch outside the dialog all report onCancel. The title comes from
+ * the arguments whenever any are given. Without a listener every button dismisses the dialog.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 	// Debug
 	private static final String TAG = SenderDialog.class.getName();
+
+	// Sender types reported to SenderListener.onSenderChosen
+	public static final int TYPE_MANUAL = 1;
+	public static final int TYPE_ADDRESS_BOOK = 2;
 
 	// Listener
 	private SenderListener listener;
@@ -71,67 +77,82 @@
 
 		// Set sender type to manually
 		Button manuallyBtn = v.findViewById(ViewIds.btn_manually);
-		manuallyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a listener the dialog dismisses itself and logs, and no choice is
-				// reported.
-				if (listener == null) {
-					dismiss();
-					Log.e(TAG, "listener null");
-					return;
-				}
-				// 1 is the code for manual entry.
-				listener.onSenderChosen(SenderDialog.this,
-						1);
-			}
-		});
+		manuallyBtn.setOnClickListener(new ChoiceClickListener(TYPE_MANUAL));
 
 		// Set sender type to address book
 		Button fromNRBtn = v.findViewById(ViewIds.btn_from_addressbook);
-		fromNRBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener == null) {
-					dismiss();
-					Log.e(TAG, "listener null");
-					return;
-				}
-				// 2 is the code for choosing from the address book.
-				listener.onSenderChosen(SenderDialog.this,
-						2);
-			}
-		});
+		fromNRBtn.setOnClickListener(new ChoiceClickListener(TYPE_ADDRESS_BOOK));
 
-		// If the cancel button is clicked, dismiss the dialog
+		// If the cancel button is clicked, report the cancellation
 		Button cancelButton = v.findViewById(ViewIds.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Here dismiss is wrapped so its exceptions are printed and swallowed, unlike in
-				// the two choice buttons above.
-				if (listener == null) {
-					Log.w(TAG, "no listener");
-					try {
-						dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					return;
-				}
-				listener.onCancel(SenderDialog.this);
+				reportCancel(true);
 			}
 		});
 
 		return v;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back key or a touch outside the dialog: the dialog is already going away, so the
+		// listener is only told about it.
+		reportCancel(false);
+	}
+
+	private void reportChoice(int type) {
+		// Without a listener the dialog dismisses itself and logs, and no choice is reported.
+		if (listener == null) {
+			dismiss();
+			Log.e(TAG, "listener null");
+			return;
+		}
+		listener.onSenderChosen(this, type);
+	}
+
+	private void reportCancel(boolean fromButton) {
+		if (listener == null) {
+			Log.w(TAG, "no listener");
+			if (fromButton) {
+				// Here dismiss is wrapped so its exceptions are printed and swallowed, unlike
+				// for the two choice buttons.
+				try {
+					dismiss();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return;
+		}
+		listener.onCancel(this);
+	}
+
+	private class ChoiceClickListener implements View.OnClickListener {
+		private final int type;
+
+		ChoiceClickListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View view) {
+			reportChoice(type);
+		}
+	}
+
 	public interface SenderListener {
+		/**
+		 * Called for the cancel button and also when the dialog is cancelled by the back key or
+		 * a touch outside it.
+		 */
 		void onCancel(
 				androidx.fragment.app.DialogFragment dialog);
 
 		/**
-		 * type is 1 for manual entry or 2 for the address book.
+		 * type is TYPE_MANUAL (1) for manual entry or TYPE_ADDRESS_BOOK (2) for the address book.
 		 */
 		void onSenderChosen(
 				androidx.fragment.app.DialogFragment dialog,
